The thumbnail loader asks whether a weakly held object is still alive and then fetches it from the weak reference a second time. This happens wherever it shows an image in the target view, and again when it searches the in-memory thumbnails. The same view check is written out four times, and the object can be collected between the two reads, which ends in a null pointer crash. Please simplify this so the rule for showing an image lives in one place and a collected view or cache entry is always just skipped. Nothing else about what gets shown or cached should change.

The target view sits behind mIvWeak, and every spot that shows something does the same two-step: test `mIvWeak.get()` against null, then call `mIvWeak.get()` again to reach the view. It appears for the placeholder, for the freshly extracted frame, for the error image and for a cache hit. Only the setter and its argument differ, so four copies carry one rule: show this if the view still exists.

The repetition also hides a real weakness. A WeakReference can be cleared at any moment when nothing else holds its target, so a non-null first answer says nothing about the second. The memory lookup has the same shape: it skips an entry whose `weakReference.get()` is null, then calls `weakReference.get().get(url)`. That one is arguably more exposed, since the loop is looking at maps that are meant to be collectable. A local variable closes the gap, because it holds a strong reference from the check until the use.

I want two small methods on the task, showResource for a drawable id and showBitmap for a bitmap. Each reads mIvWeak once into a local ImageView and acts only if that is non-null. One method taking a setter callback would also work, but for two setters it would be harder to read than the repetition it replaces. Storing the view strongly would remove the check altogether, but it would let a pending load keep the view alive, which defeats the reason for the weak reference.

The extracted-frame branch needs a little more than display. The code there trims the in-memory list inside the same view check, so memory caching is tied to the view being alive, as the comment above the check states. To keep that link, showBitmap returns whether the view was there, and the branch becomes `if (task.showBitmap(bitmap))`. The cache-hit branch has no use for the answer and ignores it. I considered caching regardless of the view, but that would be a different policy, not a simplification.

The zero checks stay with the callers. The placeholder is guarded by `0 != mPlaceholder` just before it is set, and moving that test into showResource would blur what the helper is for. The helper therefore answers only the question about the view. In the posted callbacks I call through `task`, so the work stays bound to the captured task as it is now.

Take a chain with `placeholder(R.mipmap.global_pre_image)` and a live view, on a lookup that misses. Today the check passes and the second read normally returns the same view, which gets that resource; with showResource the single read returns the view and it gets the same resource. Now take the error callback with a view that is collected right after the check. Today the first read gives the view, the second gives null, and `setImageResource` is called on null, which throws a NullPointerException inside the runnable handed to runOnMainThread. With the new code the local either is null, so nothing happens, or keeps the view alive until the call is done.

The lookup loop behaves the same way. For an entry whose map holds the requested url, both forms return the stored bitmap. If the map is cleared before the loop reaches it, both forms continue to the next entry. If it is cleared between the two reads, the present form throws, while the new one still has the map in a local and gets the bitmap. The only thing a caller could notice is that this narrow crash is gone; the chain of calls keeps its shape.

Tests should pin the outcomes rather than the timing, since a collection between two reads is hard to force. With a live view, the placeholder, error and bitmap paths should each make exactly one setter call with the expected argument. With a cleared mIvWeak, none of them should throw, and a finished extraction should leave the in-memory list as it was. A cleared entry ahead of a matching one should still let the lookup find the match.

@@ -108,10 +108,11 @@
                 // cleared are skipped.
                 for (WeakReference<Map<String, Bitmap>> weakReference : weakBitList) {
 
-                    if (null == weakReference.get()) {
+                    Map<String, Bitmap> map = weakReference.get();
+                    if (null == map) {
                         continue;
                     }
-                    Bitmap bitmap = weakReference.get().get(url);
+                    Bitmap bitmap = map.get(url);
                     if (null != bitmap) {
                         // The result is written to mTask, which is this task when reached through
                         // into().
@@ -159,9 +160,7 @@
 
                 // The placeholder is set only on a cache miss; a hit shows the bitmap directly.
                 if (0 != mPlaceholder) {
-                    if (null != mIvWeak.get()) {
-                        mIvWeak.get().setImageResource(mPlaceholder);
-                    }
+                    showResource(mPlaceholder);
                 }
 
 
@@ -194,10 +193,7 @@
                                 public void run() {
                                     // Both the display and the memory caching happen only while
                                     // the view is still alive.
-                                    if (null != task.mIvWeak.get()) {
-
-                                        //显示图片
-                                        task.mIvWeak.get().setImageBitmap(bitmap);
+                                    if (task.showBitmap(bitmap)) {
                                         //集合中图片的数量大于20，清除之前的
                                         if (weakBitList.size() > 20) {
                                             weakBitList.remove(0);
@@ -215,9 +211,7 @@
                                 ThreadUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (null != task.mIvWeak.get()) {
-                                            task.mIvWeak.get().setImageResource(task.mError);
-                                        }
+                                        task.showResource(task.mError);
                                     }
                                 });
                             }
@@ -235,10 +229,31 @@
 
             } else {
                 // A cache hit is shown synchronously on the caller's thread.
-                if (null != mIvWeak.get()) {
-                    mIvWeak.get().setImageBitmap(mBitmap);
-                }
-            }
+                showBitmap(mBitmap);
+            }
+        }
+
+        /**
+         * des:显示资源图片，控件已被回收时忽略
+         */
+        private void showResource(int id) {
+            // Read the reference once: the local keeps the view alive until it is used.
+            ImageView iv = mIvWeak.get();
+            if (null != iv) {
+                iv.setImageResource(id);
+            }
+        }
+
+        /**
+         * des:显示图片，控件已被回收时返回false
+         */
+        private boolean showBitmap(Bitmap bitmap) {
+            ImageView iv = mIvWeak.get();
+            if (null == iv) {
+                return false;
+            }
+            iv.setImageBitmap(bitmap);
+            return true;
         }
 
         /**
